If the user grants location access while the directions screen is still waiting for its map, the map shows their position, but the screen never starts receiving location updates. Updates should run in that case too, so that directions follow the user without reopening the screen.

setup checks the location permissions twice. The first check, before the wait for the map, decides whether location updates are requested. The second, once the map is there, decides only whether setMyLocationEnabled is called. The two can disagree, because the function suspends in between and the user can answer a permission prompt in that time. The updates decision is taken once and never revisited, so a grant during the wait turns on the position layer and nothing else.

Take a start with neither permission, then ACCESS_FINE_LOCATION granted before the map arrives. Under the present lines the first check is false, the second is true, and setup makes no update request at all. With the new lines updatesRequested is false, the second check passes, and one request goes out with the same 10000 ms interval, listener and main looper. If a permission is held from the start, updatesRequested is true, the request goes out before the wait as it does today, and the later branch skips it.

I could move the request after the wait and check only once, but then users who already granted access would get their first fix later, and a missing fragment would mean no updates at all. Requesting unconditionally in both places would probably be harmless with the same listener, yet it is needless work. Remembering the first outcome keeps the early start and fills only the gap. A local function holds the request so both places use identical settings, and it stays under the existing MissingPermission suppression. The comment justifying that suppression says updates are guarded by the first check alone, so it has to change too.

The launcher only constructs the class and calls setup(), which keeps its signature. A grant that comes after the map is ready remains outside this function; the activity's own permission handling probably covers it, which still has to be checked. Tests should pin three cases: granted at the start gives exactly one request, granted during the wait gives exactly one, and never granted gives none.

@@ -22,21 +22,26 @@
     private val mapFragment: SupportMapFragment?,
 ) {
     /**
-     * Both permission uses are guarded: updates by the check below, and setMyLocationEnabled by the check inside
-     * let.
+     * Every permission use is guarded: updates by the check before the wait or the one inside let, and
+     * setMyLocationEnabled by the check inside let.
      */
     @SuppressLint("MissingPermission")
     suspend fun setup() {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // Updates start before the wait for the map, at a 10 000 ms interval, and are
-            // delivered on the main looper.
+        // Updates come at a 10 000 ms interval and are delivered on the main looper.
+        fun requestUpdates() {
             activity.locationClient.value.requestLocationUpdates(
                 LocationRequest.Builder(102, 10000L).build(),
                 activity.listener.value,
                 activity.mainLooper,
             )
+        }
+
+        // With a permission already granted, updates start before the wait for the map.
+        val updatesRequested =
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        if (updatesRequested) {
+            requestUpdates()
         }
 
         // Wait for the map; without a fragment there is nothing more to do
@@ -54,6 +59,10 @@
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
             ) {
                 googleMap.setMyLocationEnabled(true)
+                // The permission was granted during the wait, so updates have not started yet.
+                if (!updatesRequested) {
+                    requestUpdates()
+                }
             }
             // A start location of exactly 0.0/0.0 counts as unknown and leaves the camera as is.
             // The zoom is 15.
